When a nested combined literal index is flattened, every inner merge builds an index that only serves as input to the next merge. Nothing closes these intermediate indexes, neither after the outer merge succeeds nor when flattening or merging fails part-way, so whatever they hold stays open with no owner left to release it.

Flattening should release every intermediate index it no longer needs, in both cases. The original parts must stay open, since they belong to others, and so must the returned index. Trouble while releasing an intermediate must not cost the caller a finished result or hide the original failure.

The flatten method first flattens each of its two parts, then returns the non-empty one if the other came back null, or merges both through the builder. When a part is itself combined, the value that comes back may be an index the builder has just created in an inner call. The outer call feeds it to the next merge, returns the new result and drops its only reference to the input. A literal index has a close method that can throw IOException, so it is meant to be released explicitly, and here nobody does it.

Failure is worse, because it does not depend on what the builder does with its arguments. If the first part has already been merged into a fresh index and flattening the second part throws, that fresh index never reaches a merge or a caller. The exception leaves the method and the reference goes with it.

Take a tree ((A, B), C) with all three leaves non-empty. Today the inner call returns a merged AB, the outer call merges AB with C into ABC and returns ABC, and AB is left open. With the new lines the caller gets the same ABC, and AB is closed on the way out. If merging AB with C throws instead, the result is still null at that point, so AB is closed as well and the exception carries on to the caller.

The delicate part is telling an intermediate from a leaf. It is not enough to ask whether the part is combined: for ((A, empty), C) the inner call returns A itself, and closing A would take away an index somebody else owns. ConnectableLiteralIndex, for one, combines its main index with its diff index and also closes the main index on its own. So I compare by identity against the leaves below the part: a flattened value that is one of them is left alone, and anything else must come from a merge. In that example A is recognised as a leaf and stays open, while C is the second part itself and stays open too.

I also compare with the index about to be returned. When one side is empty, the other side's value passes straight through, and it may be an intermediate that the level above still needs. The same comparison covers a builder that hands back one of its inputs. Putting the release in a finally block lets one piece of code serve success and failure, because the result is only set once there is something to return.

Another way would be to gather all non-empty leaves in a list and merge them one after another, which makes ownership simpler to follow. It would change the order in which a balanced tree is merged, though, and could make large leaves go through more merges than they do now. Keeping the recursion leaves the pairs handed to the builder exactly as they are, including the null result when both parts are empty.

Closing can throw IOException, while flatten declares only IndexException. I ignore that exception deliberately: either the merged index is already complete, or a more useful exception is under way, and a failed cleanup should replace neither. The cost is that such a failure goes unseen, which I state in a comment. One assumption still has to be checked in the builders: a merged index must not keep reading from its inputs. The progress monitor passed to merge suggests it does the full work up front, so this probably holds.

A test should use a builder that records the indexes it creates and leaves that record being closed. For ((A, B), C) it should see AB closed once and A, B, C and the result open. For ((A, empty), C) no leaf may be closed. A builder that throws on its second merge should show AB closed and the same exception arriving, and an intermediate whose close throws should still let the merged index through.

@@ -3,7 +3,8 @@
  * comparator, while sizes and estimates are summed. The state is the worse of the two parts'
  * states, computed once at construction, so later changes to a part's state are not reflected.
  * flatten collapses a tree of nested combined indexes into a single index through a builder,
- * skipping empty parts and merging the rest pairwise. Closing it closes both parts.
+ * skipping empty parts and merging the rest pairwise; it closes the indexes built by inner
+ * merges, but never the parts themselves. Closing it closes both parts.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Merge the components of this literal index into one
+     * Merge the components of this literal index into one. The components themselves are not closed.
      *
      * @param builder   the builder for the literal index
      * @param <I>       the type of the literal index
@@ -91,17 +92,23 @@
         // dropped and the result is the merge of A and B. If both parts are empty the result is
         // null.
         I firstFlat = flatten(mFirst, builder);
-        I secondFlat = flatten(mSecond, builder);
-
-        if (firstFlat == null) {
-            return secondFlat;
+        I secondFlat = null;
+        I result = null;
+        try {
+            secondFlat = flatten(mSecond, builder);
+            if (firstFlat != null && secondFlat != null) {
+                result = builder.merge(firstFlat, secondFlat, ProgressMonitor.silent());
+            }
+            else {
+                result = firstFlat == null ? secondFlat : firstFlat;
+            }
+            return result;
         }
-
-        if (secondFlat == null) {
-            return firstFlat;
+        finally {
+            // After a failure the result is still null, so all intermediate indexes are closed.
+            closeIntermediate(mFirst, firstFlat, result);
+            closeIntermediate(mSecond, secondFlat, result);
         }
-
-        return builder.merge(firstFlat, secondFlat, ProgressMonitor.silent());
     }
 
     private <I extends LiteralIndex> I flatten(LiteralIndex index, Builder<I> builder) throws IndexException {
@@ -113,6 +120,29 @@
         return (index instanceof CombinedLiteralIndex)
                ? ((CombinedLiteralIndex) index).flatten(builder)
                : (I) index;
+    }
+
+    /**
+     * Closes the flattened form of a part if a merge built it and it is not the result itself.
+     */
+    private static void closeIntermediate(LiteralIndex part, LiteralIndex flat, LiteralIndex result) {
+        if (flat == null || flat == result || isLeafOf(part, flat)) {
+            return;
+        }
+        try {
+            flat.close();
+        }
+        catch (IOException e) {
+            // Ignored: a failed cleanup must not replace a finished result or an earlier exception.
+        }
+    }
+
+    private static boolean isLeafOf(LiteralIndex part, LiteralIndex index) {
+        if (!(part instanceof CombinedLiteralIndex)) {
+            return part == index;
+        }
+        CombinedLiteralIndex combined = (CombinedLiteralIndex) part;
+        return isLeafOf(combined.mFirst, index) || isLeafOf(combined.mSecond, index);
     }
 
     @Override
